The quick test dialog applies different age rules in different places. Save becomes available for an age such as 120, and only a tap reveals that the age is refused. A negative number passes both checks and reaches the analysis screen. An unaccepted protocol just leaves Save disabled, with no explanation.

An unusable age, including any negative one, should be flagged on the field while it is typed. Save should be available only when submitting would succeed, from the moment the dialog opens. The keyboard's Done key should submit the form or say what is still missing.

The dialog judges the age in two places, and the two places disagree. isSaveEnable accepts the trimmed text when it is not empty and toIntOrNull returns a value, and it then asks whether the protocol icon is selected. The click listener on tvSaveCreateCustomer parses the same text again and also refuses anything above 99. The button therefore promises something that the listener may not keep.

Take "120" with the protocol icon selected. In isSaveEnable, day is false, number is true and protocol is true, so Save is enabled. The user taps it, the listener parses 120, finds it greater than 99 and shows the toast "年龄超出合理范围". The form already held everything needed to say so when the third digit was typed.

The lower end is worse, because neither place checks it. For "-5", toIntOrNull returns -5, which is not null and not greater than 99. The listener dismisses the dialog and starts FullFaceAnalyticalActivity with anonymous_age set to -5. The input type of the age field may prevent a minus sign, which has to be checked in the layout, but the rule should not depend on the layout.

The protocol has the opposite problem. isSaveEnable takes it into account, but nothing ever tells the user about it. With "25" typed and the icon unselected, the button is simply disabled. The click listener does not test the protocol itself; it relies on the button state to keep such taps away.

I want one function that reads the age field and classifies it, and I want everything else to use that function. readAge returns one of three results: Empty, Invalid with the message to show, or Valid with the parsed number. A nullable Int would be shorter, but it would merge "nothing typed yet" with "typed something unusable", and those two cases need different treatment on the field. A small private sealed class keeps them apart and carries the message along.

The simplest alternative is to add the limit of 99 to the condition in isSaveEnable and stop there. That would make Save honest, but it would also take away the only explanation the user gets today, because a disabled button no longer delivers the tap that shows the toast. The stricter button therefore has to come together with a message on the field. I use the error property of the text field for that, since the platform already draws it and no layout change is needed.

showAgeError runs from afterTextChanged, before isSaveEnable, and sets the error on every text change. An Invalid age gets its message, while a Valid or Empty one clears the error. An empty field is not flagged, because a user who has just deleted a digit to correct it has not made a mistake yet. I keep this call out of isSaveEnable, because that function only needs to decide the button state and also has to work before anything has been typed.

With the new rule, "120" gives Invalid, the field shows "年龄超出合理范围" at once, and Save stays disabled even when the protocol is selected. "-5" is Invalid with the same message and can no longer reach the analysis screen. "25" is Valid, so Save depends only on the protocol, exactly as it does now. "abc" keeps its current text, "请输入有效的年龄", but the text now appears on the field.

The range is 0 to 99. The present check lets 99 through and refuses 100, so the upper bound stays where it is. I deliberately keep 0 valid: it is accepted today, and refusing it would be a product decision that nobody has asked for. Only negative numbers are newly refused. A string of digits too long for an Int still fails toIntOrNull, so it is reported as an invalid age and not as one out of range.

The submission moves out of the click listener into submit, because the Done key needs the same path. submit checks the age first and the protocol second, and shows a toast for the first thing that is missing. An empty age uses the existing invalid-age text, since that is what the listener says for empty text today. The protocol needs a new message, "请先阅读并同意用户协议". Checking it inside submit is essential and not just polite: the Done key does not go through the button, so the disabled state cannot protect that route.

For the keyboard, I set imeOptions on the age field to IME_ACTION_DONE and handle that action in an editor action listener. The listener returns false, so the platform still performs its usual Done handling and closes the keyboard. That is the behaviour I want when the protocol is missing, because the open keyboard may well cover the icon. Any other action passes through untouched. Done is only offered as a key if the field is single-line, which it probably is for an age, but this should be confirmed on a device.

I also call isSaveEnable once, after setState and before the listeners are wired. At present the function runs only after a text change or a tap on the protocol icon, so the first state of the button comes from the layout. The layout probably starts it disabled already, in which case nothing visible changes. If it does not, an empty form now starts with Save disabled, which is the same answer the function would give after the first keystroke.

Everything after the checks keeps its order: dismiss, the QuickStartTestConfirm tracking call, the gender choice, the same four extras, then finish before startActivity. The analysis screen receives the same keys and the same types. CreateCustomerActivity builds the dialog with itself as both arguments and calls show, and the constructor is untouched, so that call keeps working. The introductory comment describes when Save is recomputed, so it has to mention the shared age rule and the new route through the keyboard.

A test should pin the age boundaries through the button with the protocol selected: "0" and "99" enable Save, while "100", "-1", "abc" and empty text do not. It should check that the error appears for "100" and "abc" and disappears when the text becomes "10" or empty. For the Done key, "25" without the protocol should start nothing, and "25" with it should start the analysis screen with anonymous_age 25. A last case should open the dialog and confirm that Save is disabled before any input.

@@ -2,8 +2,10 @@
  * Collects a gender and an age for an anonymous quick test, then opens the full-face analysis
  * screen with them. onCreate inflates the layout and sizes the window. It then calls
  * setNotNullField, setProtocol and setState before wiring the save, close and age listeners, so
- * every view is ready before any listener reads it. isSaveEnable recomputes whether save is
- * enabled each time the age text changes or the protocol icon is toggled. The protocol text can
+ * every view is ready before any listener reads it. readAge holds the only age rule: the error on
+ * the age field, the save button and the submission all go by its answer. isSaveEnable recomputes
+ * whether save is enabled once on opening and then each time the age text changes or the protocol
+ * icon is toggled. The keyboard's Done key submits like the save button. The protocol text can
  * fetch a legal page and open it in a web view, with the host activity's loading dialog shown
  * around the request.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.torderio.xiaofu.activity.FullFaceAnalyticalActivity
 import com.torderio.xiaofu.activity.WebViewActivity
 import com.torderio.xiaofu.R
@@ -36,6 +39,16 @@
  */
 class TestingFillInformationDialog(private val activity: Activity, context: Context) :
     Dialog(context) {
+
+    private companion object {
+        /** Both limits are themselves accepted ages. */
+        const val MIN_AGE = 0
+        const val MAX_AGE = 99
+
+        const val MESSAGE_AGE_INVALID = "请输入有效的年龄"
+        const val MESSAGE_AGE_OUT_OF_RANGE = "年龄超出合理范围"
+        const val MESSAGE_PROTOCOL_REQUIRED = "请先阅读并同意用户协议"
+    }
 
     /**
      * Assigned in onCreate and read by every other method, so none of them may run before
@@ -58,36 +71,23 @@
         setNotNullField()
         setProtocol()
         setState()
+        // Nothing has been typed or toggled yet, so the button needs its first state from here.
+        isSaveEnable()
         binding.tvSaveCreateCustomer.setOnClickListener {
-            // The age is checked again here, not just through the button state: empty text or
-            // "abc" gives null and a toast, while "120" parses but fails the limit of 99.
-            val age = binding.etAgeCustomer.text?.toString()?.trim()?.toIntOrNull()
-            if (age == null) {
-                ShortToast.showLong("请输入有效的年龄")
-                return@setOnClickListener
-            }
-            if (age > 99) {
-                ShortToast.showLong("年龄超出合理范围")
-                return@setOnClickListener
-            }
-            dismiss()
-            val intent = Intent(activity, FullFaceAnalyticalActivity::class.java)
-            HttpUtil.anonymousShareTrack("QuickStartTestConfirm")
-            // A selected women view maps to 2 and anything else to 1; setState preselects women,
-            // so the default is 2.
-            val gender = if (binding.tvGenderWomenCreateCustomer.isSelected) 2 else 1
-            intent.putExtra("anonymous", true)
-            intent.putExtra("test_type", 103)
-            intent.putExtra("anonymous_gender", gender)
-            intent.putExtra("anonymous_age", age)
-            // The host activity is finished before the new one starts, so the analysis screen does
-            // not return to it on back.
-            activity.finish()
-            activity.startActivity(intent)
+            submit()
         }
         binding.closeIv.setOnClickListener {
             dismiss()
         }
+        binding.etAgeCustomer.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAgeCustomer.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the platform still closes the keyboard, which may cover the
+            // protocol icon.
+            false
+        }
         binding.etAgeCustomer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -98,21 +98,81 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                showAgeError()
                 isSaveEnable()
             }
         })
     }
 
     /**
-     * Save is enabled only when the trimmed age is non-empty, parses as an Int and the protocol
-     * icon is selected; for example "25" with the protocol unselected stays disabled.
+     * Opens the analysis screen with the answers, or shows a toast for the first one that is
+     * missing. The protocol is checked here too, because the Done key does not pass through the
+     * save button and its disabled state.
+     */
+    private fun submit() {
+        val input = readAge()
+        val age = when (input) {
+            is AgeInput.Valid -> input.age
+            is AgeInput.Invalid -> {
+                ShortToast.showLong(input.message)
+                return
+            }
+            is AgeInput.Empty -> {
+                ShortToast.showLong(MESSAGE_AGE_INVALID)
+                return
+            }
+        }
+        if (!binding.ivProtocolCreateCustomer.isSelected) {
+            ShortToast.showLong(MESSAGE_PROTOCOL_REQUIRED)
+            return
+        }
+        dismiss()
+        val intent = Intent(activity, FullFaceAnalyticalActivity::class.java)
+        HttpUtil.anonymousShareTrack("QuickStartTestConfirm")
+        // A selected women view maps to 2 and anything else to 1; setState preselects women,
+        // so the default is 2.
+        val gender = if (binding.tvGenderWomenCreateCustomer.isSelected) 2 else 1
+        intent.putExtra("anonymous", true)
+        intent.putExtra("test_type", 103)
+        intent.putExtra("anonymous_gender", gender)
+        intent.putExtra("anonymous_age", age)
+        // The host activity is finished before the new one starts, so the analysis screen does
+        // not return to it on back.
+        activity.finish()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Judges the trimmed age text: "25" is valid, "abc" is not a number, and "120" or "-5" is
+     * out of range.
+     */
+    private fun readAge(): AgeInput {
+        val text = binding.etAgeCustomer.text?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return AgeInput.Empty
+        }
+        val age = text.toIntOrNull() ?: return AgeInput.Invalid(MESSAGE_AGE_INVALID)
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return AgeInput.Invalid(MESSAGE_AGE_OUT_OF_RANGE)
+        }
+        return AgeInput.Valid(age)
+    }
+
+    /**
+     * Flags an unusable age on the field itself; an empty field is not flagged.
+     */
+    private fun showAgeError() {
+        val input = readAge()
+        binding.etAgeCustomer.error = if (input is AgeInput.Invalid) input.message else null
+    }
+
+    /**
+     * Save is enabled only when readAge finds a valid age and the protocol icon is selected; for
+     * example "25" with the protocol unselected stays disabled.
      */
     private fun isSaveEnable() {
-        val age = binding.etAgeCustomer.text?.toString()?.trim()
-        val day = age.isNullOrEmpty()
         val protocol = binding.ivProtocolCreateCustomer.isSelected
-        val number = age?.toIntOrNull() != null
-        binding.tvSaveCreateCustomer.isEnabled = !day && number && protocol
+        binding.tvSaveCreateCustomer.isEnabled = readAge() is AgeInput.Valid && protocol
     }
 
     /**
@@ -188,4 +248,14 @@
             binding.tvGenderManCreateCustomer.isSelected = true
         }
     }
+
+    /**
+     * The possible readings of the age field. Empty is kept apart from Invalid, so that a field
+     * without text is incomplete but not marked as wrong.
+     */
+    private sealed class AgeInput {
+        object Empty : AgeInput()
+        class Invalid(val message: String) : AgeInput()
+        class Valid(val age: Int) : AgeInput()
+    }
 }
